buildPath returns an absolute address as text, but only for a bare path. A screen that opens a sign-in page with query values must concatenate and escape them itself. Let buildPath also accept query pairs and encode them properly; existing single-path calls must stay unchanged.

buildPath returns HOST + path and nothing more. TwitterAuthActivity calls it with "auth/twitter" to get its url, which is fine while that page needs no query. Once a sign-in page needs a value such as a language or a title, the only way through buildPath is to glue the query into the path by hand. Nothing there escapes it, so "auth/twitter?title=a b" comes back with a raw space after HOST.

The class already has a convention for this: the header says createUri takes query pairs and URL-encodes them in UTF-8. Sending these callers to createUri would hand them a URI instead of the String they use today, so I prefer an overload of buildPath that takes the same List<NameValuePair>. It starts from the single-argument buildPath, so the host prefix is still written in one place, and it encodes with URLEncodedUtils.format. With "auth/twitter" and the pair title="a b", it gives HOST followed by auth/twitter?title=a+b.

Two cases need care. An empty list must not leave a dangling question mark, so the result is then exactly what buildPath(path) returns. A path that already carries a query must be extended, not given a second question mark: "auth/twitter?popup=1" with lang=en becomes HOST followed by auth/twitter?popup=1&lang=en. I leave fragments out: a path containing "#" would get its query after the fragment. The path itself is passed through as it is, just as today, and only the pairs are encoded.

The single-argument method keeps its signature and body, so the Twitter screen gets the same text as before. The header comment describes buildPath as only prefixing the host, so it has to mention the query pairs too. A test should pin down the empty list, one pair with a space or "&" in its value, two pairs in order, and a path that already has a query.

@@ -1,6 +1,7 @@
 /*
  * Builds absolute addresses for the evnelor.com HTTP API. buildPath prefixes a path with the host
- * string. All createUri overloads funnel into one method that joins path parts, URL-encodes query
+ * string, and its overload with query pairs also appends them, URL-encoded in UTF-8. All createUri
+ * overloads funnel into one method that joins path parts, URL-encodes query
  * pairs in UTF-8 and fixes the scheme, host and port. The createPageParam helpers produce the
  * query pairs passed to createUri for paged requests.
  */
@@ -34,6 +35,18 @@
 
     public static String buildPath(String path) {
         return HOST + path;
+    }
+
+    public static String buildPath(String path, List<NameValuePair> params) {
+        // Only the query pairs are encoded, the path is used as it is. For example, "auth/twitter"
+        // with title="a b" ends in "auth/twitter?title=a+b".
+        String url = buildPath(path);
+        if (params.isEmpty()) {
+            return url;
+        }
+        // A path that already carries a query is extended instead of getting a second "?".
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + URLEncodedUtils.format(params, "UTF-8");
     }
 
     public static URI createUri(String pathParts) {
